When a Wi-Fi scan fails on the network selection screen, the user can lose the "other network" row. If the very first scan fails, the list stays completely empty. If a rescan fails, the networks found earlier remain, but the "other network" row is gone. Entering a network by hand matters most when scanning does not work, so that choice should be there after every scan, failed or not. A failed rescan should leave the list as it was, with the row still in place while the rescan runs. There must never be more than one such row.

The "other network" row is a list footer, and at present only a successful result creates it. `onComplete` builds the adapter, inflates the footer, gives it its click listener and calls `setAdapter`. `onError` calls super, closes the progress dialog if one is showing, and does nothing for the list. So whether the user can type in a network by hand depends on the scan having worked, which is the wrong way round: a failing scan is exactly when that row is needed.

There are two ways to lose it. On the first load nothing has been put into the list yet, so an error leaves it without rows and without an adapter. On a rescan, the click handler calls `removeFooterView(footerView)` before asking for new networks, trusting that `onComplete` will add a fresh footer. If the answer is an error instead, nobody adds it back. The old networks stay, the footer does not, and only a later successful scan restores it.

The early removal exists for a good reason, which its comment gives: without it each successful rescan would stack another footer. The need is real, but the moment is wrong. The old footer only has to go when a new one is about to take its place. If I move the removal to the point where the footer is rebuilt, a failed rescan has nothing to repair, because nothing was taken away. The visible difference is that the row now stays in the list behind the progress dialog while a rescan runs. That is harmless, since the dialog covers the screen until an answer arrives.

The first-load failure still needs the row to be created, so the building code has to be reachable from `onError` as well as `onComplete`. I will pull it into a private method, `showNetworks`, which takes the list to display, removes any earlier footer, and then does what `onComplete` does today in the same order, footer before `setAdapter`. `onComplete` passes it the received list. `onError` passes an empty list, because a `ListView` draws its footers only once it has an adapter, so adding the footer alone would show nothing.

An alternative is to have `onError` put the footer back after every failure and leave the rescan handler alone. That repairs damage that need not happen, and it either rebuilds the adapter, which may lose the scroll position, or needs a second path that adds only the footer. Another is to fill the list from the static `mNtwList` when the first load fails. I decide against that: the field is shared by all instances, so it may hold networks from an earlier visit, and presenting them as the outcome of a scan that just failed would mislead. I also leave the static field untouched on error, since other code may read it.

`onError` must be able to tell whether the list already has its row. Testing `footerView` for null looks tempting but is unreliable, because the fragment instance can outlive its view: after the view is recreated, the field still points at a footer belonging to the old list. Asking the current list through `getFooterViewsCount()` avoids that. Zero means this view has not shown any result yet, and anything else means the rows should be left as they are.

Two more cases concern the method itself. On its first call `footerView` is null, and `removeFooterView` on a list without footers simply returns false, so no guard is needed; tapping Rescan before the first answer already makes the same call today. The method also needs `getActivity()`, so `onError` calls it only when `isAttachedToActivity` is true, the flag `onComplete` relies on. Closing the dialog stays outside that condition, so a late error still dismisses it.

With concrete values, suppose three networks are listed and the user rescans. Today the list goes from four rows to three on the tap, and an error leaves it at three. With the new lines it has four rows before, during and after the failed rescan. If the first load fails, today `getAdapter()` on the list is null and there are no rows; afterwards the adapter counts one item, the footer. If a rescan then returns two networks, the old footer is removed and a new one added, giving three rows.

The observer handling does not change. After an error the fragment stays registered, so a result arriving later still reaches `onComplete`, and it replaces the lone footer instead of adding a second. What super does in `onError` is defined in the base class; it probably reports the failure, and it still runs first.

A test should pin the footer count at one after an error with no earlier result, after a success followed by a failed rescan, and after an error followed by a success. It should also check that the earlier networks survive the failed rescan, and that clicking the row after a first-load error opens `SetupOtherNetworkFragment`. The opening comment and the one in `onError` both say that an error only closes the dialog, so they need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Lists the Wi-Fi networks returned by the SDK's asynchronous BTGetWiFiNetwork event, and lets the
  * user pick one or choose an extra "other network" footer row. onCreateView registers this
- * fragment as an observer and requests the list. Rescan removes the footer, registers again and
- * requests a new list behind a non-cancelable progress dialog. onComplete unregisters, stores the
- * result in a static list, rebuilds the adapter and footer, and closes the dialog; onError only
- * closes the dialog. Picking a row passes that network to the host and opens the password screen.
+ * fragment as an observer and requests the list. Rescan registers again and requests a new list
+ * behind a non-cancelable progress dialog, leaving the current rows in place. onComplete
+ * unregisters, stores the result in a static list, rebuilds the adapter and footer, and closes the
+ * dialog. onError closes the dialog and makes sure the footer row is there, so a network can still
+ * be entered by hand when scanning fails. Picking a row passes that network to the host and opens
+ * the password screen.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
@@ -65,6 +67,33 @@
         iSetupParent.setNetwork(ntw);
         iSetupParent.addFragment(new SetupOtherNetworkPasswordFragment(), true, TAG);
     }
+
+    /**
+     * Shows the given networks with the "other network" footer below them. The footer of an
+     * earlier call is removed first, so repeated calls never stack a second one. Must only be
+     * called while the fragment is attached.
+     */
+    private void showNetworks(ArrayList<WiFiNetwork> networks) {
+        // Does nothing when the current list has no footer yet.
+        mNtwListView.removeFooterView(footerView);
+        mNtwGridAdapter = new NetworkGridAdapter(getActivity(), networks);
+        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footerView = inflater.inflate(R.layout.setup_select_network_items, null, false);
+        // The footer is added before setAdapter. On older Android versions, addFooterView had
+        // to precede setAdapter. The list then shows the footer after the last network.
+        mNtwListView.addFooterView(footerView);
+        TextView textView = (TextView)footerView.findViewById(R.id.STPCHOOSENW_TextView);
+        textView.setText(R.string.STPCURNW_OtherNetwork);
+        // The footer has its own click listener, which adds SetupOtherNetworkFragment instead
+        // of reading a tagged network.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iSetupParent.addFragment(new SetupOtherNetworkFragment(), true, TAG);
+            }
+        });
+        mNtwListView.setAdapter(mNtwGridAdapter);
+    }
     
     @Override
 	public void onDestroyView() {
@@ -105,9 +134,8 @@
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// onComplete adds a fresh footer each time. Without this removal, each rescan
-            	// would stack another "other network" row.
-            	mNtwListView.removeFooterView(footerView);
+            	// The footer is left alone here. showNetworks replaces it once a result arrives,
+            	// so a failed rescan keeps the "other network" row.
         		// Registering again is needed because onComplete unregisters after every result.
         		SDKManager.registerAsyncObserver(EventType.BTGetWiFiNetwork, SetupSelectNetworkFragment.this, true);
             	HubSetupManager.getWiFiNetworks(true);
@@ -209,23 +237,7 @@
 			SDKManager.unRegisterAsyncObserver(EventType.BTGetWiFiNetwork, this);
 			// The list is read from "key:btReqResult" with an unchecked cast to ArrayList.
 			mNtwList = (ArrayList<WiFiNetwork>) message.getType("key:btReqResult");
-			mNtwGridAdapter = new NetworkGridAdapter(getActivity(), mNtwList);
-            LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-            footerView = inflater.inflate(R.layout.setup_select_network_items, null, false);
-            // The footer is added before setAdapter. On older Android versions, addFooterView had
-            // to precede setAdapter. The list then shows the footer after the last network.
-            mNtwListView.addFooterView(footerView);
-            TextView textView = (TextView)footerView.findViewById(R.id.STPCHOOSENW_TextView);
-            textView.setText(R.string.STPCURNW_OtherNetwork);
-            // The footer has its own click listener, which adds SetupOtherNetworkFragment instead
-            // of reading a tagged network.
-            footerView.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				iSetupParent.addFragment(new SetupOtherNetworkFragment(), true, TAG);
-    			}
-	        });
-			mNtwListView.setAdapter(mNtwGridAdapter);            
+			showNetworks(mNtwList);
             // A dialog exists only after a rescan; the first load has none, so both the null and
             // isShowing checks are needed.
             if (null != mProgDialog && mProgDialog.isShowing()) {
@@ -239,11 +251,16 @@
     
     @Override
     public void onError(EventType eventType, AsyncEventMessage message) {
-    	// Calls super first, then only closes the dialog. The observer stays registered here until
-    	// a later result or onDestroyView removes it.
+    	// Calls super first, then restores the footer if needed and closes the dialog. The observer
+    	// stays registered here until a later result or onDestroyView removes it.
     	super.onError(eventType, message);
     	switch (eventType) {
 		case BTGetWiFiNetwork:
+			// No footer means this view has not shown any result yet. The empty list gives the
+			// ListView an adapter, without which it would not draw the footer.
+			if (isAttachedToActivity && mNtwListView.getFooterViewsCount() == 0) {
+				showNetworks(new ArrayList<WiFiNetwork>());
+			}
             if (null != mProgDialog && mProgDialog.isShowing()) {
                 mProgDialog.dismiss();
             }
